On the special tag change page, the reason the user types is lost whenever they leave. The exit dialog says so itself: "信息不保存". Someone who steps out to check a detail has to write the reason again.

Keep an unsent reason on the device and put it back, with a short notice, when the same change to the same house deal is opened again. Forget it once the change is submitted, when the user empties the field, or after seven days without being saved again. The exit dialog must say truthfully whether the text is kept.

The page asks for a written reason, and until the submit click that text lives only in etReason. When the user leaves through onBackPressed, the dialog's right button calls finish() and nothing stores the text first. The dialog admits this with "信息不保存". The warning is honest, but the only choice it offers is to stay on the page or lose the text.

The loss matters here because the reason is the one thing the user writes by hand. The last lines of initView fill tvOriginTag and tvChangeTag from values the page already holds, so those come back by themselves on the next visit. The reason does not, so it is the only thing that needs storing.

I will keep the drafts in a private SharedPreferences file. The instance state bundle is not enough, because the system discards it when the activity finishes, and finishing is exactly the case that loses the text today. A database table would be too heavy for one short string per change, and SharedPreferences needs nothing beyond the Android platform.

The draft has to belong to the right change. A reason written for one target tag can be plain wrong for another, even on the same deal. The key therefore joins houseType, pkHouse, pkHouseDeal and nowTag. I use nowTag and not req.pkSpecialTag, because nowTag always has a value: it starts as an empty string, while the field in req is probably left unset when no model is special. A change that removes the special tag then simply gets a key with an empty last part.

For example, take houseType 1, pkHouse "h1", pkHouseDeal "d1", nowTag "急售" and the typed reason "业主降价". Today, confirming the exit dialog finishes the page, and the next visit shows an empty field. With the draft in place, leaving stores "业主降价" under the key "1|h1|d1|急售", and the next visit with the same four values fills the field with it. If the next visit has nowTag "独家" instead, the key differs and the field stays empty.

I save in onPause and not in the dialog's right button handler. finish() leads to onPause anyway, so the normal exit is covered. Saving there also covers a user who switches to another app and whose process is killed later. It writes at most one small entry per pause, and apply() sends it to disk in the background, so saving on every keystroke with a text watcher would add work without much gain.

Submission needs care, because the page does not close at the moment of success. When updateTagLiveData emits, the activity calls getApprovalUsers and finishes only in that callback. If I merely removed the draft on success, the onPause that follows finish() would write the same text back. So the observer sets a submitted flag and removes the entry, and the save returns early while the flag is set. I do this at the top of the observer and not in the callback, because the change has already gone through by then, even if the callback is slow or never arrives.

If the activity is recreated while getApprovalUsers is still pending, the flag in the new instance starts as false. The view model probably survives the recreation, and its LiveData then delivers the same result to the new observer, which sets the flag and removes the entry again. Removing a missing key does nothing, so the repetition is harmless for the draft.

Restoring happens at the end of initView, after the special tag has been read, because the key depends on nowTag. I only restore when savedInstanceState is null. On a recreation the framework puts the field's own text back afterwards, so loading the draft would be redundant and would show the notice on every rotation. After setting the text I move the cursor to its end, so that further typing continues the sentence. The length comes from the field and not from the draft, in case the field has a length limit that shortens the text.

Drafts also need an end, since a deal that is never opened again would otherwise leave its entry behind for good. Each value therefore starts with the save time, followed by a colon and the reason. When the page is opened fresh, every entry older than seven days is removed before the lookup. With the reason "业主降价" saved at 1700000000000, the value is "1700000000000:业主降价". At 1700604800000 the age is exactly 604800000 milliseconds, which is not greater than the limit, so the draft is still restored. One millisecond later it is removed.

The split uses the first colon only, so a reason that contains a colon itself survives. A value whose leading part does not parse as a number is treated as expired, which clears it instead of placing something odd in the field. Because apply() updates the in-memory copy at once, the lookup right after the cleanup already sees the expired entries as gone. A draft that is reopened and left again gets a new save time, so the seven days count from the last save.

There is no separate control for throwing a draft away. A user who clears the field and leaves has said clearly enough that the text is not wanted, so a blank reason removes the stored entry. Whitespace alone counts as blank for this purpose. I do not touch how the submit click judges an empty reason; that is a different question.

The exit dialog must match what really happens. With text in the field and no submission yet, it now says that the reason is kept and can be continued next time. With a blank field, or after a successful submission, the old wording stays, because nothing is stored in those cases. The buttons and the finish() handler remain as they are. One gap is left: if the user leaves while the request is still running, the destroyed activity probably never receives the result, so the draft stays until it is submitted, cleared or expired. Offering an already sent reason once more is milder than losing an unsent one.

A test should pin down the round trip for one set of house keys and tag, and an empty field when only the tag differs. It should check that a successful submission followed by finish() leaves no entry behind, since that order is the easiest to break later. The expiry boundary at exactly seven days, a reason with a colon in it and the two dialog texts are worth a case each.

@@ -5,9 +5,12 @@
  * the reason to req and hands it to HouseApprovalTagViewModel. When the view model's
  * updateTagLiveData emits, the activity asks SendSystemMessageToUser.getApprovalUsers for a pair.
  * In that callback it shows a toast, posts two EventBus events and finishes.
+ * A reason that was typed but not submitted is kept in SharedPreferences when the page pauses. It
+ * is put back when the same change is opened again, and removed on success or after seven days.
  */
 package com.dalvedor.module.biz.house.approval.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.dalvedor.module.biz.house.approval.viewmodel.HouseApprovalTagViewModel
@@ -26,6 +29,14 @@
 
 //房源特推标签变更申请
 class HouseApprovalTagActivity : BaseVmVbActivity<HouseApprovalTagViewModel, ActivityHouseApprovalTagBinding>() {
+    companion object {
+        private const val DRAFT_PREFS = "house_approval_tag_draft"
+        private const val DRAFT_SEPARATOR = ':'
+
+        // Seven days, counted from the last time the draft was saved.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * houseType is passed unchanged both to getApprovalUsers and into req on submit.
      */
@@ -50,10 +61,26 @@
      * reason). initView must therefore run before any submit.
      */
     private val req = HouseApprovalTagReq()
+
+    /**
+     * Unsent reasons, one entry per requested change. Each value is the save time in milliseconds,
+     * DRAFT_SEPARATOR and then the reason as typed.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the change has been accepted. It stops the onPause that follows finish() from
+     * storing the reason again.
+     */
+    private var submitted = false
+
     override fun createObserver() {
         // it is the response list posted by the view model on success. It is used inside the
         // callback to build the tag keys for the event.
         mViewModel.updateTagLiveData.observe(this) {
+            // The reason has been sent, so its draft goes now and not only when the page closes.
+            submitted = true
+            draftPrefs.edit().remove(draftKey()).apply()
             SendSystemMessageToUser.getApprovalUsers(
                 27,
                 1,
@@ -106,6 +133,11 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either shows the fallback text.
         mViewBind.tvOriginTag.text = if (TextUtils.isEmpty(originTag)) "无" else originTag
         mViewBind.tvChangeTag.text = nowTag
+        // The draft key needs nowTag, so this comes last. After a recreation the framework puts
+        // the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun initEvent() {
@@ -132,11 +164,66 @@
 
     /**
      * The title bar's back button also calls this. The page is left only through the dialog's
-     * right button, the only handler set here.
+     * right button, the only handler set here. The text tells whether saveDraft will keep the
+     * reason.
      */
     override fun onBackPressed() {
-        val dialog = CommonDoubleDialog(this, "", "是否退出编辑页面（信息不保存）", "取消", "确定")
+        val message = if (submitted || mViewBind.etReason.text.toString().isBlank()) {
+            "是否退出编辑页面（信息不保存）"
+        } else {
+            "是否退出编辑页面（更改理由将保留，下次可继续填写）"
+        }
+        val dialog = CommonDoubleDialog(this, "", message, "取消", "确定")
         dialog.onRightClick = { finish() }
         dialog.show()
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The target tag is part of the key, because a reason for one tag need not fit another.
+     */
+    private fun draftKey() = listOf(houseType, pkHouse, pkHouseDeal, nowTag).joinToString("|")
+
+    /**
+     * A blank reason removes the draft, so clearing the field is the way to discard it.
+     */
+    private fun saveDraft() {
+        if (submitted) return
+        val reason = mViewBind.etReason.text.toString()
+        val editor = draftPrefs.edit()
+        if (reason.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), "${System.currentTimeMillis()}$DRAFT_SEPARATOR$reason")
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val saved = draftPrefs.getString(draftKey(), null) ?: return
+        mViewBind.etReason.setText(saved.substringAfter(DRAFT_SEPARATOR))
+        // The length is read back from the field, which may have shortened the text.
+        mViewBind.etReason.setSelection(mViewBind.etReason.text.toString().length)
+        "已恢复上次未提交的更改理由".toast()
+    }
+
+    /**
+     * Covers the drafts of all changes, so entries of deals that are never reopened go as well.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        draftPrefs.all.forEach { (key, value) ->
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull()
+            if (savedAt == null || now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
